A FilterTransaction built through the no-argument constructor, which the message factory uses for decoding, is left half-formed. Its selector and change set are null, so staging adds a null stage, the completion hook is null, and the rebuild is handed nulls. An instance staged more than once can also report item keys and a match flag left over from an earlier pass. The decoded instance should have working lock state and should fail clearly if it is asked to rebuild without a folder list. Each staging pass should start from clean listener results. The byte format must not change.

The class rebuilds one versioned entry against a list of folder contents. The two-argument constructor does its setup in one go: it stores the folders, builds a KeyedSelector from rootId once super(element) has run, and creates the ChangeSet that is used both for the rebuild and as the completion hook. The batch job creates instances this way, and that path works.

The message factory uses the other constructor, the empty one that exists for reading from bytes. It sets nothing. After readFields, itemLock and lockHelper are still null, and so is folders. The effects show up in this class itself. addStages appends itemLock as its last stage, so the stage list gets a null. getCompletionHook returns null. applyTransition calls object.rebuildFor(null, null, null). The first of these probably fails somewhere far from the cause. The last one could even be read downstream as "no folders", which is worse than failing.

The selector and the change set are never serialized, and the header comment says so. They are derived entirely from rootId, or from nothing at all. So the decoded path can rebuild them as soon as rootId is known. In the empty constructor rootId has not been read yet. After super.readFields it probably has, because the base class owns rootId and reads its own fields first. That makes the start of readFields, straight after the super call, the right place. I will move the two assignments into one private helper, initTransientState, and call it from both construction paths. That way the two paths cannot drift apart later. The comment about rootId goes onto the helper and names both moments when rootId is known to be set.

The folder list is a different matter. It is real input, not derived state, and this class writes nothing of its own. writeFieldGroup is called with a zero count, and readFields only routes unknown extra fields through addExtraField and readExtraField. Adding the folders to the stream would change a format that stored or remote data may depend on, so that is out. A decoded instance therefore has no folders. The honest response is for applyTransition to refuse: throw an IllegalStateException that names rootId and says there is no folder list to rebuild against, instead of passing null into rebuildFor. shouldWrapFailure already returns true, so the failure probably reaches the caller through the usual wrapping rather than escaping raw. I considered substituting an empty list. I rejected it because rebuilding against zero folders would look like a valid rebuild that drops the entry from every folder, and it would do so silently.

The second weakness concerns items and matched. FilterListener writes them, and nothing ever clears them. If a transaction is staged again, for example after a retry, the new pass starts with whatever the previous pass left. Suppose the first pass sets items to two keys, k1 and k2, and the second pass finds no match and leaves items alone. getDependencyKeys then still returns an array of k1 and k2, and the new run would lock keys it no longer depends on. The comment in getDependencyKeys promises null when the listener "never set them". Today that is only true for the very first pass. Whether the listener always overwrites both fields still has to be checked in FilterListener, but clearing them here costs nothing and makes the promise hold regardless.

So addStages will first clear the listener results, setting items to null and matched to false, through a small helper. Then it proceeds as before: super stages, the FilterListener, then the selector. The same helper runs after decoding, so a decoded instance starts in the same state as a fresh one. The getDependencyKeys comment gets a wording change to say "in the current staging pass". The field comments say the values are cleared at the start of each pass.

I am deliberately not recreating itemLock or lockHelper on each addStages call. getCompletionHook may well be called before staging. If the ChangeSet were swapped underneath it, the hook and the rebuild would stop sharing one instance, and that sharing is the contract the header describes. The selector is tied only to rootId, so rebuilding it per pass would gain nothing.

Here are the examples in both states. A decoded instance with rootId set: today the stage list ends in null, the completion hook is null, and applyTransition passes three nulls. Afterwards the stage list ends in a real KeyedSelector, the hook is a real ChangeSet, and applyTransition throws IllegalStateException with the rootId in its message. A batch-job instance staged once: nothing changes, because items starts null and matched starts false anyway, and the constructor builds the same two objects as before. The same instance staged twice, with the second pass leaving items untouched: today getDependencyKeys returns k1 and k2; afterwards it returns null.

The byte layout stays exactly as it is. readFields still reads the flag byte and loops over extra fields, and writeFields still writes a zero-count group and returns position plus one. The new calls only touch fields that are never written. The type id 218 and the callers' constructor signatures do not change, so the factory and the batch job compile and behave as they do now.

The header comment needs rewriting. It should say that the selector and change set are rebuilt after decoding, that listener results are reset per pass, and that a decoded instance has no folders and refuses to rebuild. The empty constructor gets a short comment saying the same, so nobody later tries to build the selector there before rootId exists.

Tests should cover several cases. A decoded instance's staging list contains no null. getCompletionHook is the same object that applyTransition would use. applyTransition on a decoded instance throws IllegalStateException without reaching rebuildFor. A second addStages call resets items so that getDependencyKeys returns null until the listener writes again. A write-then-read round trip produces the same bytes as before.

@@ -1,11 +1,12 @@
 /*
  * Rebuilds a versioned entry against a list of folder contents, using the lock stages to learn
- * first whether the entry matches and which item keys it holds. addStages appends a
- * FilterListener, which writes matched and items into this object, and then the KeyedSelector
- * built on rootId. getDependencyKeys turns those items into an array, and applyTransition passes
- * the same selector and ChangeSet to rebuildFor. The ChangeSet is also returned as the completion
- * hook, so one instance is shared between the rebuild and completion. Nothing of its own is
- * serialized.
+ * first whether the entry matches and which item keys it holds. addStages clears the results of
+ * any earlier pass, then appends a FilterListener, which writes matched and items into this
+ * object, and then the KeyedSelector built on rootId. getDependencyKeys turns those items into an
+ * array, and applyTransition passes the same selector and ChangeSet to rebuildFor. The ChangeSet
+ * is also returned as the completion hook, so one instance is shared between the rebuild and
+ * completion. Nothing of its own is serialized: the selector and ChangeSet are rebuilt from rootId
+ * after readFields, and a decoded instance has no folders, so it refuses to rebuild.
  */
 package app.sharing;
 
@@ -26,10 +27,11 @@
 public final class FilterTransaction extends Transaction
 {
   ArrayList<Content> folders;
-  /** set by FilterListener */
+  /** set by FilterListener; cleared at the start of every staging pass */
   List<ElementKey> items;
-  /** set by FilterListener */
+  /** set by FilterListener; cleared at the start of every staging pass */
   boolean matched;
+  /** built from rootId, so only once rootId is known */
   private KeyedSelector itemLock;
   private ChangeSet lockHelper;
 
@@ -37,9 +39,24 @@
   {
     super(element);
     folders = smartFolders;
-    // rootId is read from the base class after super(element) has run.
+    initTransientState();
+  }
+
+  /**
+   * Builds the selector and change set, which are never serialized. rootId is read from the base
+   * class, so this runs only after super(element) or after super.readFields.
+   */
+  private void initTransientState()
+  {
     itemLock = new KeyedSelector(rootId);
     lockHelper = new ChangeSet();
+  }
+
+  /** Forgets what an earlier staging pass left behind, so a new pass starts clean. */
+  private void clearListenerResults()
+  {
+    items = null;
+    matched = false;
   }
 
   @Override protected final boolean shouldWrapFailure()
@@ -49,6 +66,7 @@
 
   @Override public final void addStages(ArrayList<TargetFinder> stages)
   {
+    clearListenerResults();
     super.addStages(stages);
     stages.add(new FilterListener(this));
     stages.add(itemLock);
@@ -56,7 +74,8 @@
 
   @Override public final ElementKey[] getDependencyKeys()
   {
-    // Returns null rather than an empty array when the listener found no items or never set them.
+    // Returns null rather than an empty array when the listener found no items or never set them
+    // in the current staging pass.
     return (items == null || items.isEmpty()) ? null : items.toArray(new ElementKey[items.size()]);
   }
 
@@ -67,6 +86,9 @@
 
   @Override protected final void applyTransition(LockSet store)
   {
+    if (folders == null) {
+      throw new IllegalStateException("FilterTransaction for " + rootId + " has no folder list to rebuild against");
+    }
     VersionedEntry object = (VersionedEntry) store.getEntries()[0];
     object.rebuildFor(lockHelper, folders, itemLock);
   }
@@ -78,6 +100,10 @@
     return 218;
   }
 
+  /**
+   * Used when reading from bytes. rootId is not known yet, so the selector and change set are
+   * built in readFields; folders stays null because it is never serialized.
+   */
   public FilterTransaction()
   {
   }
@@ -85,6 +111,8 @@
   @Override public final int readFields(ByteBuffer buffer)
   {
     int position = super.readFields(buffer);
+    initTransientState();
+    clearListenerResults();
     byte flag = buffer.get();
     for (int i = 0; i < flag; i++) {
       int code = Serializer.readLength(buffer);
